The proximity auto-lock thresholds can come out inconsistent. Model values are accepted as long as none is -1 or above 127, even when the out-of-range value is not below the in-range value. The per-device offsets are added afterwards with no further check, so the 127 default for high can be pushed past the byte range, and a large low offset can lift the out-of-range threshold above the in-range one. Manual values have the same gap.

Every threshold set that reaches the intent or raw RSSI monitoring should stay within the signed byte range and keep low below mid and mid no higher than high. Otherwise a watch can bounce between in-range and out-of-range alerts.

Right now getTunningRssiValue checks model values only for the read-failure marker -1 and an upper cap of 127. It then applies a random shift of -1, 0 or +1 to low and adds the per-device offsets with no further check. setManualRssi uses the same check for the caller's min and mid. The RssiInform comment says mLow becomes the out-of-range criterion and mMid the in-range criterion. The meaning only holds together if low sits strictly below mid, and nothing in the code ensures that.

There are three ways this fails. First, a model set that is out of order passes. Take low -60, mid -65, high 127: none is -1 and none is over 127, so it is accepted. The out-of-range trigger then sits above the in-range trigger, and a signal of -62 counts as both. Second, the shift is applied after the check. A model low of -64 with mid -63 and rv = +1 makes low equal to mid. Third, the offsets are added after everything else. The 127 default for high plus an offset_high of 3 gives 130, outside the signed byte range that RSSI lives in. The code's own check treats that value as invalid, but nothing looks at it again.

A concrete case: model values -75, -65, 127, rv = 0, offsets [12, 0, 0]. The current lines produce low -63, mid -65, high 127, and monitorRawRssi receives an out-of-range threshold above the in-range one. Another case: the same model values with rv = +1 and offsets [0, 0, 3]. That produces -74, -65, 130. Neither result is something the platform should be asked to watch.

I want one rule that defines a usable threshold set, applied at every point where the numbers can change. The rule: low at least -128, high at most 127, low strictly below mid, mid no higher than high. Given the ordering, checking low against the floor and high against the ceiling covers all three values. I will put this in a small isOrderedRssi helper next to RssiInform, with the -128 and 127 bounds as named constants beside the existing margin constants, so both uses read the same numbers.

Model and manual values need two more checks on top of that, so I will wrap them in isUsableRssi. It keeps the existing -1 read-failure test. It then requires the set to be ordered both before and after the shift rv is applied to low. Checking after the shift catches the -64/-63 case. Checking before the shift keeps a set that is only ordered by luck of the shift from passing on some calls and failing on others. getTunningRssiValue and setManualRssi both replace their long conditions with this one call. The fallback stays as it is: low -70 + rv, mid -63, high 127. That set is ordered for any rv from -1 to +1, so it never needs checking itself.

For the offsets I considered two approaches. One is to revalidate the sum and, on failure, drop everything back to the defaults. That seems too harsh. The fallback defaults exist for when the model cannot be read, and a bad per-device offset says nothing about the model values. The other approach is to clamp each sum to the byte range and accept the result. Clamping alone cannot fix an ordering problem. So I combine them: clamp each sum, then check ordering. If the clamped set is ordered, use it. If not, keep the values from before the offsets and log a warning that shows the rejected numbers. A high of 127 with a positive offset_high simply stays at 127, while the low and mid offsets still apply.

With the new lines, the first example (-75, -65, 127, rv 0, offsets [12, 0, 0]) clamps to -63, -65, 127. That set is not ordered, so the offsets are dropped and the result is -75, -65, 127 plus a warning. The second example (rv +1, offsets [0, 0, 3]) becomes -74, -65, 127. The existing comment example still holds: offsets [2, 0, 0] on a low of -74 give -72, which is still below -65. The comment's other example also holds: valid model values -75, -65, 127 with rv = +1 still give low -74. The swapped model set -60, -65, 127 now falls back to the defaults, which the comment above the condition will now say.

isValue keeps its meaning of "the base values came from the model." Dropping offsets does not change it, so the final log line still reports where the base came from. The -1 marker check stays exactly as it is. A legitimate reading of -1 dBm is not realistic for these thresholds, and the read code in the try block relies on -1 as its failure value.

setManualRssi gets the same isUsableRssi check. A caller who passes min -60 and mid -65 now gets the defaults in the toast and in monitorRawRssi instead of an inverted pair. The method still adds no per-device offsets, so it needs no clamping step. Its comment currently lists only a "-1 or over-127" input and a failed high read as reasons for the fallback. It has to name the full range and the min-not-below-mid case.

The caller-visible effects are as follows. The IN_CRITERIA and OUT_CRITERIA extras of the auto-lock service intent, and the values passed to monitorRawRssi from every path, now always form an ordered set inside -128 to 127. Model or manual sets that are ordered and in range behave exactly as before, including the random shift, as long as the shift keeps them ordered. The calls made from the service controller (in-range alert, out-of-range alert, and the two service-intent variants) keep their signatures and broadcasts. Only the threshold numbers inside them can differ, and only in the cases that are broken today.

I am leaving the offset array handling as it is, still read at indexes 0 to 2 when non-null, because its shape is a separate question from the one here. The margins also stay untouched. They are fixed values sent alongside the thresholds, and changing them would alter what receivers of the intent see.

A test should fix the following behaviour. Given a model set of -60, -65, 127, getTunningRssiValue falls back to a low of -70 + rv and a mid of -63. Given -64, -63, 127, the result depends on rv: it is accepted for rv of -1 or 0 only if it is ordered both before and after the shift, and with rv = +1 it must fall back. Given offsets [0, 0, 3] on the defaults, high is 127, not 130. Given offsets [12, 0, 0] on -75, -65, 127, the offsets are ignored. Given offsets [2, 0, 0] on valid values, they still apply. For setManualRssi, an inverted min and mid must produce the default toast text.

The RssiInform comment should also state the invariant, since the intent extras read mLow and mMid directly. The comments above the model check and above the offset step need new text, so that neither describes only the old upper-bound check.

@@ -29,6 +29,12 @@
      */
     private static final int OFFSET_IN_MARGIN = 3;
     private static final int OFFSET_OUT_MARGIN = 0;
+    /**
+     * Bounds of a signed byte RSSI value; every threshold handed to monitorRawRssi or put in the
+     * intent must lie within them.
+     */
+    private static final int RSSI_MIN = -128;
+    private static final int RSSI_MAX = 127;
 
     /**
      * Returns false when no ConnectionManager instance exists; otherwise BLE support, an admin
@@ -53,12 +59,39 @@
 
     /**
      * Holds one threshold set: mLow becomes the out-of-range criterion, mMid the in-range
-     * criterion, and mHigh is only passed to monitorRawRssi.
+     * criterion, and mHigh is only passed to monitorRawRssi. getTunningRssiValue keeps them
+     * ordered as mLow < mMid <= mHigh within RSSI_MIN and RSSI_MAX.
      */
     private static class RssiInform {
         int mHigh;
         int mMid;
         int mLow;
+    }
+
+    /**
+     * True when the three thresholds lie within RSSI_MIN and RSSI_MAX and are ordered so that the
+     * out-of-range value is strictly below the in-range value, which in turn does not exceed high.
+     */
+    private static boolean isOrderedRssi(int low, int mid, int high) {
+        return low >= RSSI_MIN && high <= RSSI_MAX && low < mid && mid <= high;
+    }
+
+    /**
+     * Checks values read from the model or given by a caller: -1 still marks a failed read, and
+     * the set must stay ordered both before and after the random shift rv is applied to low.
+     */
+    private static boolean isUsableRssi(int low, int mid, int high, int rv) {
+        if (low == -1 || mid == -1 || high == -1) {
+            return false;
+        }
+        return isOrderedRssi(low, mid, high) && isOrderedRssi(low + rv, mid, high);
+    }
+
+    /**
+     * Limits a threshold to the signed byte range RSSI_MIN to RSSI_MAX.
+     */
+    private static int clampRssi(int value) {
+        return Math.max(RSSI_MIN, Math.min(RSSI_MAX, value));
     }
 
     /**
@@ -107,8 +140,10 @@
             int rv = rn.nextInt(3) - 1;
 
             // One bad value replaces all three with defaults: with rv = -1 that gives low -71, mid
-            // -63, high 127, while valid model values -75, -65, 127 with rv = +1 give low -74.
-            if (low != -1 && low <= 127 && mid != -1 && mid <= 127 && high != -1 && high <= 127) {
+            // -63, high 127, while valid model values -75, -65, 127 with rv = +1 give low -74. A set
+            // outside -128 to 127 or not ordered as low < mid <= high, before or after the shift,
+            // counts as bad too.
+            if (isUsableRssi(low, mid, high, rv)) {
                 isValue = true;
                 low = low + rv;
             } else {
@@ -119,11 +154,20 @@
             }
 
             // Offsets apply after the default fallback too, so offsets [2, 0, 0] turn a low of -74
-            // into -72.
+            // into -72. Each sum is clamped to the signed byte range, and if the clamped set is no
+            // longer ordered the offsets are dropped and the unadjusted thresholds are kept.
             if (wearableRssi != null) {
-                low += offset_low;
-                mid += offset_mid;
-                high += offset_high;
+                int adjustedLow = clampRssi(low + offset_low);
+                int adjustedMid = clampRssi(mid + offset_mid);
+                int adjustedHigh = clampRssi(high + offset_high);
+                if (isOrderedRssi(adjustedLow, adjustedMid, adjustedHigh)) {
+                    low = adjustedLow;
+                    mid = adjustedMid;
+                    high = adjustedHigh;
+                } else {
+                    DLog.w_service(TAG, "getTunningRssiValue, rssi offset ignored, adjusted value: " + adjustedLow
+                            + ", " + adjustedMid + ", " + adjustedHigh);
+                }
             }
 
             retvalue = new RssiInform();
@@ -248,8 +292,9 @@
 
     /**
      * Uses the caller's min and mid as low and mid and reads only high from the model; the same
-     * validation as getTunningRssiValue applies, so a -1 or over-127 input, or a failed high read,
-     * replaces all three with defaults, and no per-device offsets are added.
+     * validation as getTunningRssiValue applies, so a -1 input, a value outside -128 to 127, a min
+     * that is not below mid before or after the shift, or a failed high read, replaces all three
+     * with defaults, and no per-device offsets are added.
      */
     public static void setManualRssi(ConnectionManager connectionManager, BluetoothDevice device, int min_rssi,
             int mid_rssi) {
@@ -272,7 +317,7 @@
             rn.setSeed(System.currentTimeMillis());
             int rv = rn.nextInt(3) - 1;
 
-            if (low != -1 && low <= 127 && mid != -1 && mid <= 127 && high != -1 && high <= 127) {
+            if (isUsableRssi(low, mid, high, rv)) {
                 isValue = true;
                 low = low + rv;
             } else {
